A scene whose objects lead back to a file that is still being read has no way out today. A file that names itself, or a.json naming b.json while b.json names a.json, makes the loader recurse until the stack overflows. The result is a StackOverflowError that says nothing about which scenes are involved.

Such a loop should fail at once with a clear error that spells out the chain of files. The same file used by several objects side by side is not a loop and must keep loading as it does now.

The loader reads a scene file and then walks its "object" array. Each object names another scene file, which `load` reads by calling itself with `file.parent().child(od.file)`. That nested scene is then merged into the parent. Each call stands alone. Nothing records which files are already open higher up the call chain, so nothing stops a file from being entered again while it is still being read.

This causes a real failure, not just an untidy one. If scenes/a.json has an object whose "file" is "a.json", the loader parses a.json and reaches the object loop. There it calls load on scenes/a.json, which parses the same text and reaches the same object again, and so on. Each level allocates a fresh JsonValue tree and WorldData before it recurses. The only thing that ends this is a StackOverflowError deep inside the recursion. The trace shows `load` repeated many times and no file name. A two-step loop (a names b, b names a) fails the same way. It is even harder to spot, because neither file looks wrong alone.

What I want is plain: when a scene is about to be entered while it is still open further up, throw an IllegalArgumentException that lists the chain. That fits the file's existing habit. `readFixture` already rejects malformed input with an IllegalArgumentException that carries the offending JSON. So a scene graph that cannot be loaded should be reported in the same style.

The key question is what counts as a cycle. The obvious shortcut is to remember every file loaded so far and refuse any repeat, and that is wrong. A scene may hold two objects that both name wheel.json, and that is a normal thing to do. Each copy is loaded and merged separately with its own placement. A "seen anywhere" set would reject it. The right thing to track is only the current chain of open scenes. A file goes in when its load starts and comes out when its load is done. So I keep an ordered list rather than a set. It is also what the error message needs: it can print the chain from outermost to innermost and end with the repeated file.

For the bookkeeping, the package-level `load(FileHandle)` stays, with the same signature, so `load(String)` and every caller behave as before for valid scenes. It now hands off to an overload that also takes the open list, and starts it with a fresh, empty libgdx `Array<String>`. That needs one new import. The overload checks the list, pushes its own key before parsing, and passes the same list to the nested loads in the object loop. It pops its key just before `return data`. I do not wrap the body in try/finally. Nothing in the loader catches exceptions from a nested load. Any failure ends the whole outer call, and the list was created fresh for that one call, so a list left unpopped after an exception is never looked at again.

The second question is how to compare files. The path of a nested file is built from the parent's folder plus whatever the object's "file" string says. R.U.B.E. object files often point at siblings or parents with "..". So scenes/sub/b.json naming "../a.json" gives a handle whose path is probably "scenes/sub/../a.json". That is the same file as "scenes/a.json", but not the same string. A plain string comparison would miss exactly the loops that cross folders. So the key is a normalized path: "." and empty segments are dropped, and each ".." cancels the segment before it. A ".." that has nothing left to cancel, or that follows another uncancelled "..", is kept, so relative paths that climb above the start still work. A leading "/" is kept too, so an absolute path does not collapse into a relative one. I write this small helper next to `first` rather than going through `File.getCanonicalPath`. The scenes are internal files, which on some backends probably do not exist on a real file system, and canonicalizing against the working directory would give paths that do not match the handle's own path.

Two worked examples. First, scenes/a.json has an object with file "b.json", and scenes/b.json has an object with file "a.json". Today this overflows the stack. Under the new lines the open list is "scenes/a.json", then "scenes/a.json" and "scenes/b.json". The nested load for a.json normalizes to "scenes/a.json", finds it in the list, and throws "scene objects form a cycle: scenes/a.json -> scenes/b.json -> scenes/a.json". Second, scenes/car.json has two objects, both with file "wheel.json", and wheel.json has no objects. The first nested load pushes "scenes/wheel.json", finishes and pops it. The second finds the list holding only "scenes/car.json", pushes and pops again. Both wheels are merged exactly as today, bodies at the same indexes, joints with the same bases.

The check runs before `JsonReader().parse`, so a looping file is not parsed a second time. A self-reference is caught on the first repeat, and its message shows the file twice, as in "scenes/a.json -> scenes/a.json". The outermost file is in the list too, so a loop back to the root is caught like any other. Nothing else in `load`, `merge` or the readers changes. The order of bodies, joints, images and objects, and every default and existing exception, stay as they are.

Two comments become incomplete: the summary at the top of the file and the class javadoc. Both describe objects as scenes loaded recursively, and now both should say that a file reaching itself again is rejected. The comment above the nested load call still holds as it stands. The new overload gets its own javadoc saying what the list holds and that loading the same file side by side is not a cycle, because that is the part a future reader is most likely to "simplify" into a set.

Tests for this should pin down four things. A self-referencing scene and a two-file loop both throw IllegalArgumentException, with the chain in the message. A loop written through ".." from a subfolder is still caught. A scene that uses the same sub-scene twice loads, with both copies' bodies present. The normalizer deserves direct cases as well: "scenes/sub/../a.json" gives "scenes/a.json", "./a.json" gives "a.json", and "../a.json" stays "../a.json".

@@ -3,6 +3,8 @@
  * their fixtures, joints (kept as raw JSON for Box2dLoader to decode), images and objects, in that
  * order. Each object names another scene file, which is loaded recursively and merged in, with its
  * body positions, body angles and free-standing images turned and moved by the object's placement.
+ * A file that is named again by an object while it is still being read forms a cycle and is
+ * rejected instead of being recursed into forever.
  * readFloat and readVector supply the defaults for missing keys and accept both plain numbers and
  * the hex-bits float form.
  */
@@ -13,13 +15,15 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Reads a R.U.B.E. JSON scene: "body" (with "fixture"s), "joint", "image", "object" and
  * "customProperties". A vector is {"x":..,"y":..} or 0, a float may be a number or the hex string
- * of its bits. An object's "file" is another scene, relative to this one.
+ * of its bits. An object's "file" is another scene, relative to this one; a scene that reaches
+ * itself again through its objects is rejected with an IllegalArgumentException.
  */
 public class JsonLoader {
 
@@ -31,6 +35,25 @@
     }
 
     static WorldData load(FileHandle file) {
+        return load(file, new Array<String>());
+    }
+
+    /**
+     * Loads one scene. open holds the normalized paths of the scenes still being read above this
+     * one, outermost first; meeting one of them again means the objects form a cycle, which would
+     * otherwise recurse until the stack overflows. A file loaded twice side by side is not a cycle.
+     */
+    static WorldData load(FileHandle file, Array<String> open) {
+        String key = normalize(file.path());
+        if (open.contains(key, false)) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = 0; i < open.size; i++) {
+                chain.append(open.get(i)).append(" -> ");
+            }
+            chain.append(key);
+            throw new IllegalArgumentException("scene objects form a cycle: " + chain);
+        }
+        open.add(key);
         JsonValue root = new JsonReader().parse(file);
         WorldData data = new WorldData();
         data.properties = readProperties(root);
@@ -58,8 +81,10 @@
             data.objects.add(od);
             // The object's file is resolved against this file's folder: "scenes/a.json" naming
             // "b.json" loads "scenes/b.json".
-            merge(data, load(file.parent().child(od.file)), od);
-        }
+            merge(data, load(file.parent().child(od.file), open), od);
+        }
+        // This scene is finished, so a later sibling object may load it again.
+        open.pop();
         return data;
     }
 
@@ -213,6 +238,36 @@
         return list == null ? null : list.child;
     }
 
+    /**
+     * Resolves "." and ".." segments so that two spellings of one file compare equal:
+     * "scenes/sub/../a.json" gives "scenes/a.json". A ".." with nothing left to cancel stays, and a
+     * leading '/' is kept.
+     */
+    static String normalize(String path) {
+        Array<String> parts = new Array<String>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..") && parts.size > 0 && !parts.peek().equals("..")) {
+                parts.pop();
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (path.startsWith("/")) {
+            sb.append('/');
+        }
+        for (int i = 0; i < parts.size; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     static float readFloat(JsonValue v, float defaultV) {
         if (v == null) {
             return defaultV;
